The system dialog shows the device's current temperature next to its lower and upper limits, but the reading looks the same whether it is within them or not. An operator has to compare three numbers to see that a device is too hot or too cold, and can easily miss it. After a load, a current temperature below the lower limit or above the upper one should stand out in red. A reading exactly on a limit counts as normal, and the usual colour must return once a later load finds the temperature back in range. The displayed numbers stay as they are.

updateTempTable takes the index-0 entry of tempTable and copies hmTemperature into currentTempField as plain text, then moves on to hmTempUprLimit in the same manner. Everything needed to judge the reading is therefore in one entry, yet each value is only turned into a string and put into its own field. Nothing compares them, so the dialog holds the answer to the question an operator most likely has and does not give it.

Take a lower limit of 0 and an upper limit of 70. With a temperature of 75, the present lines put "75" into the field in its ordinary colour, exactly as they would put "40". With the new lines the text is still "75", but isOutsideLimits finds 75 > 70 and the field turns red. A reading of -5 turns red through the other comparison, since -5 < 0. A reading of 70 passes neither strict comparison and keeps the normal colour, which is what I want: a limit is the last acceptable value, not the first bad one.

I compare the values in the table entry and not those in the limit fields. The limit fields are editors, so their content can be something the user has typed and not yet written, whereas the entry holds what belongs to the same reading. The consequence is that the colour describes the state at the last load. Someone who changes a limit sees the colour judged again when the values are next loaded, not while typing, and the comment on updateTempColor says so.

The colour has to be the disabled text colour. currentTempField is a read-only field, created with false as its second argument, and a disabled Swing text field does not normally draw its text in the foreground colour, so setForeground would probably have no visible effect. For the way back I keep the colour the field has when it is created, in normalTempColor, declared directly after the field so that the initialisation order is right. Resetting to a fixed grey or black would be simpler, but it could differ from what the look and feel uses for the other read-only fields.

One Swing detail matters here. setText in this class is meant to skip text that already matches, so a load can leave the number alone while a limit has moved past it. Setting the disabled text colour is not documented to repaint the component, so I ask for a repaint explicitly. Without it, a reading that stays at 60 while the upper limit drops from 70 to 50 might keep its old colour on screen until something else redraws the field.

Missing values need a rule. If hmTemperature is absent, the existing code leaves the old text in place, and I call updateTempColor inside that same null check so the old colour stays with the old number. If one limit is absent, only the other is checked, and with both absent nothing counts as outside. The instanceof tests cover null, and they also mean that an unexpected value type gives the normal colour instead of an exception; the field's own comment calls the value an integer, so I expect Integer in practice.

I considered adding a warning text or tooltip as well, but that would need new message keys, and those live in resources beyond this class. The limits sit in the same row as the reading, so the colour draws the eye and the numbers explain it. Several device views build this panel through its no-argument constructor, and they get the highlighting without any change on their side.

A test should pin down the boundaries: with limits 0 and 70, the values 0 and 70 are normal while -1 and 71 are red. It should also load an outside value followed by an inside one and check that the initial colour returns, and cover an unchanged temperature with a lowered upper limit, an entry lacking one limit, and a load without a temperature, where both text and colour stay put.

@@ -27,6 +27,7 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.MibTableEntryException;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
@@ -62,6 +63,11 @@
    */
   private static final int PSSetCount = 2;
 
+  /**
+   * Text colour of the current temperature while it lies outside its limits.
+   */
+  private static final Color TEMP_ALARM_COLOR = Color.RED;
+
   protected JPanel mainPanel;
 
   /**
@@ -120,6 +126,12 @@
   private JTextField fanField = createTextField(FIELDSIZE, false);
 
   private JTextField currentTempField = createTextField(3, false); // integer
+
+  /**
+   * Text colour currentTempField starts with, restored by updateTempColor when the temperature is
+   * within its limits; it must be declared after the field it reads.
+   */
+  private final Color normalTempColor = currentTempField.getDisabledTextColor();
 
   /**
    * Editors holding an Integer so the limits can be compared in preAction1 and written as numbers;
@@ -440,8 +452,34 @@
   }
 
   /**
+   * Tells whether the temperature is below the lower or above the upper limit; a value equal to a
+   * limit is inside, and a missing limit is not checked.
+   */
+  private static boolean isOutsideLimits(Object temperature, Object lowerLimit, Object upperLimit) {
+    if (!(temperature instanceof Integer)) {
+      return false;
+    }
+    int value = ((Integer) temperature).intValue();
+    boolean tooLow = (lowerLimit instanceof Integer) && value < ((Integer) lowerLimit).intValue();
+    boolean tooHigh = (upperLimit instanceof Integer) && value > ((Integer) upperLimit).intValue();
+    return tooLow || tooHigh;
+  }
+
+  /**
+   * Colours the current temperature by the limits of the same entry, so limits being edited in the
+   * dialog have no effect until the next load.
+   */
+  private void updateTempColor(MibTableEntry hmTempEntry) {
+    boolean outside = isOutsideLimits(hmTempEntry.getValue("hmTemperature"),
+        hmTempEntry.getValue("hmTempLwrLimit"), hmTempEntry.getValue("hmTempUprLimit"));
+    // The field is disabled, so its foreground colour would not be used for the text.
+    currentTempField.setDisabledTextColor(outside ? TEMP_ALARM_COLOR : normalTempColor);
+    currentTempField.repaint();
+  }
+
+  /**
    * Copies the current temperature and both limits from the index-0 entry; a missing value leaves
-   * its field's text unchanged.
+   * its field's text unchanged, and a missing temperature also leaves its colour unchanged.
    */
   private void updateTempTable() {
     MibTableEntry hmTempEntry = tempTable.getOrCreateEntry(new Oid(0));
@@ -449,6 +487,7 @@
       Object o = hmTempEntry.getValue("hmTemperature");
       if (o != null) {
         setText(currentTempField, o.toString());
+        updateTempColor(hmTempEntry);
       }
       o = hmTempEntry.getValue("hmTempUprLimit");
       if (o != null) {
